The clock checks only print which way the wall clock went between readings taken moments apart, never by how much. Someone choosing a delay needs to know how coarse the clock is. Let callers obtain the size, in milliseconds, of the next wall-clock change, negative if the clock was set back. The wait must be capped by the caller, with zero meaning no change was seen. Existing checks stay as they are.

The header says the checkClock methods compare successive wall-clock readings and print one of three messages. checkClockGap shows the pattern: it stores currentTimeMillis in start and immediately reads the clock again inside its first condition. Readings that close together usually land on the same millisecond, and even when they differ, the value read in the condition is not kept. So a caller learns a direction at best, as printed text, and cannot learn the size of a step.

I want a method that keeps polling until the reading differs from the first one and returns the difference. It sits beside the clock checks and is called measureClockStep, because it returns a number where the checks print. I prefer this to changing checkClockGap, whose void signature and messages callers may already depend on. Sleeping between reads would be gentler on the processor, but a sleep can easily last longer than the step being measured, so a short busy poll suits this purpose better. Each pass stores its reading in a local, so the value that is tested is also the value that is returned.

The loop needs a bound, since a clock that does not advance would otherwise hold the caller forever. Timing that bound with currentTimeMillis would be circular: a clock that is stuck would never reach the limit. I therefore use nanoTime for the wait and compare elapsed time by subtraction, which is the safe way to compare its values. TimeUnit does the conversion from milliseconds because it saturates for very large waits where a plain multiplication would overflow. That requires one import, and the header summary should mention the new method too.

Suppose the clock reads 1000, 1000 and then 1001. In checkClockGap, start is 1000 and the first condition, 1000 < 1000, is false; no size comes out of it. The new method sees 1000 on its first pass, goes round again while the wait allows, then reads 1001 and returns 1. If the first reading is 5000 and the clock is set back so that the next one is 2000, it returns -3000. Testing for any difference, not just a larger reading, is what lets a backward change end the loop. A clock that stays at 1000 for the whole wait gives 0, which cannot be confused with a real change.

A zero or negative wait still makes one comparison and then returns, normally with 0. If the thread is paused between reads, the result can span several ticks, so anyone after the true granularity should take the smallest of several positive results. A test can pin down that a zero wait returns promptly and that a generous wait, say a second, gives a nonzero result on a machine with a running clock. The negative case is harder to cover because the method reads the system clock directly, and I accept that for a helper this small.

@@ -2,12 +2,14 @@
  * Groups standalone helper methods that share no fields, so they can be called in any order and
  * none calls another. The static greet methods print a fixed word, the makeDate methods return the
  * current time, and the throwWrapped methods end by throwing an unchecked exception. The
- * checkClock methods compare successive wall-clock readings and print one of three messages, and
- * the spin methods run empty counting loops.
+ * checkClock methods compare successive wall-clock readings and print one of three messages,
+ * measureClockStep returns the size of the first wall-clock change it sees, and the spin methods
+ * run empty counting loops.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
 
@@ -214,6 +216,28 @@
         }
     }
 
+    /**
+     * Polls the wall clock until its reading differs from the first one and returns the difference
+     * in milliseconds: positive if time moved forward, negative if the clock was set back. Returns
+     * 0 if no change is seen within maxWaitMillis; a wait of zero or less compares only once.
+     */
+    public long measureClockStep(long maxWaitMillis) {
+        // The wait is timed with nanoTime so that a stuck or adjusted wall clock cannot extend it.
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long waitStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+
+        do {
+            // Read once per pass, so the value tested is also the value returned.
+            long now = System.currentTimeMillis();
+            if(now != start) {
+                return now - start;
+            }
+        } while(System.nanoTime() - waitStart < maxWaitNanos);
+
+        return 0;
+    }
+
     public void checkClockGap() {
         long start = System.currentTimeMillis();
 
